The gate teleport admin command can only move the admin who types it. To put someone else at a gate, such as a tester or a stuck player, an admin has to walk over or ask them to run the command themselves.

The command should accept an optional player name after the gate name and move that player to the gate instead. Without a name it should behave exactly as it does today. Both sides should be told what happened. If the named player is not in the sender's world, the command should refuse with a clear warning to the sender rather than act on that player.

Today `run` resolves the gate from `gateArg` and checks that the gate's world is loaded and that the gate has a transform. It then puts a `Teleport` component on `ref`, which is always the sender's own entity in the sender's `store`, and sends `tp_ok` back to `playerRef`. The class Javadoc says so outright ("Self-only"), and the header comment describes only the sending player being moved. There is no way to name anyone else. That is the gap: an admin command that places people at gates, but only ever the admin.

The natural shape is a second, optional argument after the gate. The constructor already registers `gateArg` through `withRequiredArg` with an `ArgTypes` type. The matching optional form with a player-reference argument type fits the existing pattern and lets the command framework resolve and complete player names, instead of a string I would have to look up myself. When the argument is absent, its value is null and everything falls back to the sender. That keeps `/stargate tp <gate>` identical for every existing use, and the `StargateCommand` registration through `addSubCommand(new StargateTpCommand())` needs no change.

The hard part is whose store I am allowed to write into. `run` is handed the sender's `store` and presumably runs on the sender's world. A player in another world has their entity in a different store that belongs to a different world. Writing a component there from here would be wrong, and handling it properly would mean scheduling work on that other world. I don't want to take that on in this command. So for a named player I take their entity reference and insist that it is present, still valid, and belongs to this very `store`. Otherwise I warn the sender and stop. The destination world is a separate matter. `Teleport.createForPlayer(targetWorld, ...)` already handles a gate in another world for the sender today, and the same applies to the named player once their entity is in the sender's store.

I considered just sending the target's `Teleport` through whatever store their ref points at. That spreads cross-world writes through an admin shortcut, so I reject it in favour of the explicit refusal. I also considered checking the target before the gate lookup. I keep the gate checks first, so that a bad gate name is still reported the same way whether or not a player is given. The new refusal only comes after the gate and world are known to be fine.

Naming yourself should not count as "another player". I compare UUIDs. If the requested player is the sender, I treat it as the self case: same `ref`, no store check, and a single `tp_ok` message. The existing `gate_unknown` and `world_missing` warnings keep going to `playerRef`, the sender. That is right, because the sender is the one who made the mistake.

On success the moved player gets `tp_ok` with the gate name, exactly as the sender does today. When the target is someone else, the sender additionally gets `tp_other_ok` carrying the target's username. The new keys `player_not_here` and `tp_other_ok`, plus the argument description `stargate.cmd.arg.player`, probably need entries wherever the plugin's other message keys are defined. That still has to be checked. The Javadoc usage line and the header comment both need updating, since "Self-only" and "Teleports the sending player" become false.

Take an admin who types `tp Abydos` while a gate named Abydos exists with a transform. Today and afterwards, the admin's entity gets the `Teleport` and the admin receives `tp_ok` for Abydos. With `tp Abydos Alice`, where Alice stands in the admin's world, Alice's ref gets the `Teleport`, Alice receives `tp_ok`, and the admin receives `tp_other_ok` naming Alice. If Alice is in a different world, nothing is written and the admin receives `player_not_here` naming Alice.

A test should pin down four things. The no-argument path puts the component on the sender's ref. A same-world target gets the component while the sender's ref does not. A target in another store is refused without any component being put. Naming oneself produces exactly one success message.

@@ -1,14 +1,16 @@
 /*
- * Teleports the sending player to a gate's stored transform. It looks the gate up by name, then
- * checks that the gate's world is loaded and that the gate has a transform. It then adds a
- * Teleport component to the player's entity. It never touches connections or DHDs, and it doesn't
- * compare the target world with the player's current one.
+ * Teleports the sending player, or an optionally named player in the sender's world, to a gate's
+ * stored transform. It looks the gate up by name, then checks that the gate's world is loaded and
+ * that the gate has a transform. It then adds a Teleport component to the moved player's entity.
+ * A named player whose entity is not in the sender's store is refused. It never touches
+ * connections or DHDs, and it doesn't compare the target world with the player's current one.
  */
 package com.zensavia.stargate.commands;
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.OptionalArg;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.modules.entity.teleport.Teleport;
@@ -23,17 +25,19 @@
 import javax.annotation.Nonnull;
 
 /**
- * tp <gate>
- * Quick-teleport the sender to a gate (no DHD needed, no wormhole effect).
- * Self-only — does not affect connections.
+ * tp <gate> [player]
+ * Quick-teleport the sender, or a named player in the sender's world, to a gate
+ * (no DHD needed, no wormhole effect). Does not affect connections.
  */
 public class StargateTpCommand extends StargateAdminPlayerCommand {
 
     private final RequiredArg<String> gateArg;
+    private final OptionalArg<PlayerRef> playerArg;
 
     public StargateTpCommand() {
         super("tp", "stargate.cmd.desc.tp");
         gateArg = withRequiredArg("gate", "stargate.cmd.arg.gate", ArgTypes.STRING);
+        playerArg = withOptionalArg("player", "stargate.cmd.arg.player", ArgTypes.PLAYER_REF);
     }
 
     @Override
@@ -43,6 +47,10 @@
                        @Nonnull PlayerRef playerRef,
                        @Nonnull World world) {
         String input = gateArg.get(context);
+        PlayerRef requested = playerArg.get(context);
+        boolean self = requested == null || requested.getUuid().equals(playerRef.getUuid());
+        PlayerRef targetPlayer = self ? playerRef : requested;
+        Ref<EntityStore> targetRef = self ? ref : requested.getReference();
         Gate gate = StargatePlugin.getRegistry().find(input);
         if (gate == null) {
             // The warning goes straight to the player through playerRef, not through a command
@@ -57,13 +65,22 @@
             Notify.warn(playerRef, "world_missing", "world", gate.getWorld());
             return;
         }
-        // The teleport is requested by putting a Teleport component on the player's entity in the
-        // given store. The target is the gate's exact transform, so it includes any rotation the
-        // transform carries.
-        store.putComponent(ref, Teleport.getComponentType(),
+        // Another player can only be moved when their entity lives in the sender's store: the
+        // command runs on the sender's world and must not write into another world's store.
+        if (!self && (targetRef == null || !targetRef.isValid() || targetRef.getStore() != store)) {
+            Notify.warn(playerRef, "player_not_here", "name", targetPlayer.getUsername());
+            return;
+        }
+        // The teleport is requested by putting a Teleport component on the moved player's entity
+        // in the given store. The target is the gate's exact transform, so it includes any
+        // rotation the transform carries.
+        store.putComponent(targetRef, Teleport.getComponentType(),
                 Teleport.createForPlayer(targetWorld, gate.getTransform()));
-        // The success message is sent right after the component is put, without waiting for
-        // anything further.
-        Notify.success(playerRef, "tp_ok", "name", gate.getName());
+        // The success messages are sent right after the component is put, without waiting for
+        // anything further. The sender is told separately when someone else was moved.
+        Notify.success(targetPlayer, "tp_ok", "name", gate.getName());
+        if (!self) {
+            Notify.success(playerRef, "tp_other_ok", "name", targetPlayer.getUsername());
+        }
     }
 }
